A section header offers its see-all action only through the small link at the side. A tap on the title or the empty space next to it does nothing, even though the whole row reads as one heading, so the target is easy to miss. Let a screen choose to have the entire header act as the see-all link, reporting to the same listener, once per tap. This must apply only while the link is shown, also when a header is bound again, and can be switched at any time. Headers that do not ask for it keep behaving as they do today.

Today bind puts one click handler on the view found under R.id.see_all and on nothing else. The handler fetches the listener through getListener when the click arrives and calls onSeeAllClick if there is one. The header itself gets no handler there, so a tap that lands on the title or on the blank part of the row has no path to the listener. The action exists and the row looks like its natural target, but only the link text responds.

The wanted behaviour has two conditions. The screen must have asked for it, and the link must be showing. The second matters because bind takes showAddAll and turns it into VISIBLE or GONE for the link. When the link is GONE the section has no full list to offer, and a row that still reacted to taps would open something the user was never shown. So the row has to follow the link and not just the option.

Take bind("Magazines", true) with a listener set. Under the present lines a tap on the link calls onSeeAllClick once, and a tap on the title calls nothing. With the option on, a tap on either calls it once. If the same view is then given bind("Comics", false), the present lines hide the link and the row stays inert. Under the new lines the row loses its handler and its clickable state, so it is inert as well.

That second call is not far-fetched. PublicationsAdapter creates a PublicationsHeaderView and later casts holder.itemView back to it, so one header view is probably bound many times with different sections. Whatever I attach to the row in one bind must therefore be removable in the next. I keep the last showAddAll value in seeAllShown and let one method, updateHeaderTap, work out the state from that and the option. Both bind and the setter call it, so the order in which a screen calls them does not matter, and switching the option after bind takes effect at once.

I considered always making the row clickable and dropping the option. That is less code, but it changes every existing header without anyone asking: a screen that relies on taps passing through the title would find them consumed. A custom XML attribute is the other obvious route, but the adapter passes null for the attributes, so it would never reach the headers created there. A plain setter that is off by default serves both ways of creating the view.

The handler itself should exist once. The row and the link must do exactly the same thing, including the late lookup of the listener, so I move the anonymous class out of bind into a final field and hand the same object to both. Setting a listener before or after bind keeps working because getListener is still called inside onClick. It also means bind no longer creates a new handler each time, which is a side benefit and not the reason.

Two handlers on nested views raise the question of double calls. Android offers a touch to the child first, and a clickable child consumes it, so a tap on the link runs the link's handler and never reaches the row's. A tap beside the link finds no clickable child and falls to the row, unless the layout makes the title clickable, which I have to check. Either way one tap gives one onSeeAllClick.

Detaching has a trap. View.setOnClickListener marks the view clickable even when its argument is null, so clearing the handler alone would leave a row that swallows touches and does nothing with them. The detaching branch therefore calls setClickable(false) after it, and I say so in a comment because the line looks redundant otherwise.

A caller may also have put its own click listener on the header, which is an ordinary view. With the option off I must not clear that on every bind. I track in headerTapAttached whether this class has attached its handler, and updateHeaderTap returns early when the wanted state already holds. With the option never enabled, both values are false and the row is not touched at all. Turning the option on does replace such a listener while the link is shown, and the setter's comment states that.

The surrounding comments need to follow. The opening comment speaks of taps on the link alone, and the comment on Listener says the same, so both have to mention the row. The name onSeeAllClick still fits, since it is the same action reached from a larger area. I add no pressed-state background: that is a matter of styling, and a screen that wants one can set it on the view. The clickable row probably also becomes a stop of its own for a screen reader, which is worth trying by hand.

A test should pin down the combinations. With the option off, performClick on the header after bind with true reaches no listener, while performClick on the link does. With it on, both reach the listener once. Rebinding with false leaves isClickable false, and rebinding with true restores the tap. Switching the option on after bind, and off again, should take effect without another bind. Finally, a click listener set from outside should survive a bind while the option is off.

@@ -1,6 +1,7 @@
 /*
  * Shows a section header with a title and an optional see-all link, and reports taps on that link
- * to a Listener. The constructor inflates the layout into this view; bind may be called repeatedly
+ * to a Listener. On request the whole header acts as the link for as long as the link is shown.
+ * The constructor inflates the layout into this view; bind may be called repeatedly
  * to update the title and link and to reattach the click handler. The handler looks up the
  * listener only when a click happens, so setListener works before or after bind.
  */
@@ -24,6 +25,25 @@
      */
     public HashMap viewCache;
     public Listener listener;
+    private boolean headerTapEnabled;
+    /**
+     * Whether the last bind showed the see-all link.
+     */
+    private boolean seeAllShown;
+    /**
+     * Whether this view itself currently carries seeAllClickListener.
+     */
+    private boolean headerTapAttached;
+    // Shared by the link and the header, so that both report a tap in the same way.
+    private final OnClickListener seeAllClickListener = new OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            Listener listener = PublicationsHeaderView.this.getListener();
+            if (listener != null) {
+                listener.onSeeAllClick();
+            }
+        }
+    };
 
     public PublicationsHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +67,19 @@
         this.listener = listener;
     }
 
+    public final boolean isHeaderTapEnabled() {
+        return this.headerTapEnabled;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the header counts as a tap on the see-all link. Off by
+     * default. While it is on and the link is shown, it replaces any click listener set on this view.
+     */
+    public final void setHeaderTapEnabled(boolean headerTapEnabled) {
+        this.headerTapEnabled = headerTapEnabled;
+        this.updateHeaderTap();
+    }
+
     public final void bind(String title, boolean showAddAll) {
         if (title == null) {
             throw null;
@@ -62,16 +95,23 @@
         int visibility = showAddAll ? VISIBLE : GONE;
         seeAll.setVisibility(visibility);
 
-        ((TextView) this.findCachedView(R.id.see_all)).setOnClickListener(new OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Listener listener = PublicationsHeaderView.this.getListener();
-                if (listener != null) {
-                    listener.onSeeAllClick();
-                }
+        seeAll.setOnClickListener(this.seeAllClickListener);
 
-            }
-        });
+        this.seeAllShown = showAddAll;
+        this.updateHeaderTap();
+    }
+
+    // Leaves the view alone unless the state changes, so a caller's own click listener survives.
+    private void updateHeaderTap() {
+        boolean attach = this.headerTapEnabled && this.seeAllShown;
+        if (attach == this.headerTapAttached) {
+            return;
+        }
+
+        this.setOnClickListener(attach ? this.seeAllClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so reset that when detaching.
+        this.setClickable(attach);
+        this.headerTapAttached = attach;
     }
 
     // Caches findViewById lookups by view id
@@ -91,7 +131,7 @@
     }
 
     /**
-     * Receives taps on the see-all link.
+     * Receives taps on the see-all link, and on the rest of the header while that acts as the link.
      */
     public interface Listener {
         void onSeeAllClick();
